On the plan item list, a row that has been swiped open stays open until something explicitly asks the page to collapse its rows. Opening another row, scrolling the list, bringing up the add dialog or leaving the page does not trigger that, so several menus can be open at once and old ones linger behind whatever the user does next. Please let at most the row under the finger keep its menu: touching elsewhere in the list, dragging it, opening the add dialog or leaving the page should collapse the others. Existing callers that collapse every row must keep working unchanged.

The page already knows how to collapse its rows. closeOpenSlides walks the children of the RecyclerView, finds the LeftSlideView in each and calls closeMenu on it. What is missing is the occasion. initView binds the layout, the page and the view model and goes straight on to the state listener, with nothing there that watches the list for touches or scrolling. Likewise showPlanConfirmDialog passes its checks and goes on to build the new item without touching the rows. The ability exists, but the user's ordinary gestures never reach it.

There is also a gap in the function itself: it is all or nothing. If I call it as it stands whenever a finger lands on the list, it also closes the row being touched. That is wrong when the user reaches for something inside the open menu, because the menu starts to close under the finger. So I need a version that can spare one row. Comparing the row view itself is enough, since the loop already works on the direct children of the RecyclerView.

I keep closeOpenSlides with no parameters and move the loop into a private closeSlidesExcept that takes a nullable view. A default parameter on the public function looks shorter, but it alters the compiled signature, and a Java caller, or a layout expression if there is one, loses the zero-argument form. DeleteClickListener calls fragment.closeOpenSlides() with no argument, and it keeps getting what it gets today: every attached row closed. Passing null expresses that directly, because null is never identical to a child.

For touches I use RecyclerView.SimpleOnItemTouchListener and look only at ACTION_DOWN. The listener asks findChildViewUnder which row lies under the finger, closes the rest and returns false. Returning false matters: the listener only observes, and the swipe, the click and the scroll all carry on to whoever handles them now. The alternative is a touch listener on each row as it is bound, but that competes with the slide view for the same events and has to be set up again for every recycled holder. One observer on the list avoids both.

Take three attached rows with the second one open, and let the user put a finger on the third. At present nothing runs on that touch, so the second row stays open, and once the third is swiped there are two open menus. With the new listener, findChildViewUnder returns the third row, closeMenu runs on the first and second, and the third is skipped. If the finger lands on the second row instead, only the first and third are told to close, so its menu is still there to be tapped.

A touch on the blank area below the last row makes findChildViewUnder return null. That null goes straight into closeSlidesExcept and closes everything, which is what I want from a tap outside all rows, so it needs no separate branch. A second finger arriving later does not produce ACTION_DOWN, so it is ignored. I am content with that, because the first finger already decides which row is in use.

Touch alone does not cover scrolling. If the user presses the open second row and drags vertically, the touch listener deliberately spares that row, and it travels with the list. So I add an OnScrollListener that closes every row when the state becomes SCROLL_STATE_DRAGGING. For the same three rows, the present code lets the second one move off the screen still open, whereas the new code calls closeMenu on all three as soon as the drag begins. That also makes it less likely that a recycled row comes back into view with its menu showing.

I restrict the scroll reaction to the dragging state. A fling passes through dragging first, so its rows are already closed by the time it settles, and a scroll started from code is not a user gesture and has no reason to disturb a menu. A horizontal swipe on a row should not put a vertical list into the dragging state, so opening a menu does not cancel itself. That rests on the list being vertical, which is probably so and is worth confirming on a device.

The add dialog needs its own call, since the control that opens it probably sits outside the RecyclerView and a dialog does not pause the host activity. I put the call after the paused check, next to requireActivity, so it runs only when the dialog is really about to appear. A paused plan still gets its toast and returns with the rows as they are.

Leaving the page is covered by onPause, which closes the rows and then calls the superclass. I prefer it to onDestroyView because it also covers going to another screen and coming back while the view stays alive, and because the binding is still usable at that point. Calling closeMenu on a row that is already closed should be harmless, as the existing loop does not check whether a menu is open before calling it either.

Both listeners are properties of the fragment and are registered in initView on the RecyclerView that belongs to the current binding. A recreated view brings a new RecyclerView and gets its own registration. Neither listener stores the view it is attached to, so I see no need for a matching removal. The nearby comment that begins with "The listener" becomes ambiguous once two more listeners are registered just above it, so it should say the state listener, and the description at the top of the file should mention when rows collapse.

A test should pin down that a touch on one row closes the others and spares that row, that a touch on blank space closes all of them, and that the touch listener always returns false. It should also check that a drag starting on the open row closes it, that going to the dialog or pausing the page leaves no row open, and that closeOpenSlides with no argument still reaches every attached row.

@@ -6,10 +6,13 @@
  * the stored total amount and refreshes the list. Adding goes through showPlanConfirmDialog and
  * deleting through KeywordSearchHandler. Each one runs a block in model.execute with its own
  * success and error handlers.
+ * At most the row under the finger keeps its slide menu open. Touching elsewhere in the list,
+ * dragging it, opening the add dialog or leaving the page closes the others.
  */
 package com.solveto.richmoneypiggybank.module.home_page.detail.list_12
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -117,6 +120,36 @@
 
     }
 
+    /**
+     * Closes the menus of all rows other than the one a new touch lands on. It only observes the
+     * gesture and never intercepts it, so swipes, clicks and scrolling work as before.
+     */
+    private val slideTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The touched row is spared, so its open menu can still be tapped. A touch on
+                // blank space finds no row and closes every menu.
+                closeSlidesExcept(rv.findChildViewUnder(e.x, e.y))
+            }
+            return false
+        }
+    }
+
+    /**
+     * Closes every menu once the user drags the list. This covers the drag that starts on the open
+     * row itself, which slideTouchListener leaves alone.
+     */
+    private val slideScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenSlides()
+            }
+        }
+    }
+
     override fun getViewModel(): PlanList12ViewModel = planViewModel
 
     override fun buildLayoutConfig(): PageConfig.Builder {
@@ -153,6 +186,8 @@
             ToastUtil.show(this, "计划已暂停")
             return
         }
+        // The add button is not a touch on the list, so open menus are closed here.
+        closeOpenSlides()
         val activity = requireActivity()
         // The new item copies only planType and planValue from the current plan, both null if
         // there is no plan, and takes the current time. Every other field stays null.
@@ -186,7 +221,12 @@
         (binding as FragmentPlanList12Binding).lifecycleOwner = this@PlanList12Fragment.viewLifecycleOwner
         (binding as FragmentPlanList12Binding).page = this@PlanList12Fragment
         (binding as FragmentPlanList12Binding).viewModel = getViewModel()
-        // The listener is set before the observers and refresh, so state callbacks triggered by
+        // Both listeners belong to this view's RecyclerView, so a recreated view registers them anew.
+        (binding as FragmentPlanList12Binding).recyclerView.let {
+            it.addOnItemTouchListener(slideTouchListener)
+            it.addOnScrollListener(slideScrollListener)
+        }
+        // The state listener is set before the observers and refresh, so state callbacks triggered by
         // loading reach this fragment.
         getViewModel().stateListener = this
         // canOperate is the inverse of whichever of isPlanPaused and isPlanCancelled changed last, so
@@ -253,13 +293,28 @@
      * 闭合开着 slide
      */
     fun closeOpenSlides() {
-        // Only rows currently attached to the RecyclerView are visited, and children without a
-        // leftSlide view are skipped.
+        closeSlidesExcept(null)
+    }
+
+    override fun onPause() {
+        // The page is left with every row closed, so coming back never shows an old open menu.
+        closeOpenSlides()
+        super.onPause()
+    }
+
+    /**
+     * Closes the menu of every attached row apart from keepOpen, which is a direct child of the
+     * RecyclerView. With null no row is spared.
+     */
+    private fun closeSlidesExcept(keepOpen: View?) {
+        // Only rows currently attached to the RecyclerView are visited. The keepOpen row and
+        // children without a leftSlide view are skipped.
         val recyclerView = (binding as FragmentPlanList12Binding).recyclerView
         // 获取 recyclerView 中显示的子项的 view
         val children = recyclerView.children
         children.forEach {
             val view = it
+            if (view === keepOpen) return@forEach
             val leftSlide = view.findViewById<LeftSlideView>(R.id.leftSlide)
             if (leftSlide != null) {
                 leftSlide.closeMenu()
